The rule list setter accepts a list with null entries and stores it silently. Any code that reads the rules later fails far from where the bad list came in. Reject such a list at the setter, say which position is null and which policy it belongs to, and keep the current list.

Today `setRuleInfoOBJLIST` checks only whether the list itself is null. If it is not, the list is stored by reference whatever it holds. A list like [ruleA, null] is stored as given. The fault only shows up when something walks the rules. The log writer reads `getRuleInfoOBJLIST().size()` and then probably visits each entry. At that point it hits a bare NullPointerException that says nothing about which result or which position was bad. The class comment promises a usable list ("never returns null"), but that promise covers only the list and not its contents.

I want the failure where the bad data comes in, with a message someone can act on. The setter is the right place because it is the only method of this class that takes in a whole list. I considered checking the entries in the getter instead, but that would fire on every read, and it would blame the reader instead of the writer. I also considered silently dropping the null entries. That would change the rule count the log writer records, so it would hide the problem rather than report it.

The check walks the list with a counter and a for-each loop, not with indexed `get`, so a linked list stays linear. It throws `IllegalArgumentException` naming the first null index and the current `policyCode`. The throw happens before the assignment, so the object keeps its previous list. Passing null still keeps the current list, and an empty list is still accepted. One limit remains: the getter hands out the live list, so a caller can still add null through it. I leave that alone and do not claim otherwise. The class comment needs a sentence about the new rejection.

For example, with `policyCode` "P001", passing [ruleA, null] is stored today and fails later in a reader. Under the new lines it throws "ruleInfoOBJLIST contains a null entry at index 1 (policyCode=P001)" and the old list stays. Passing [ruleA, ruleB] is stored exactly as before. A test should cover a null at index 0 and at the last index, check the message text, and check that the previous list is still returned afterwards.

@@ -10,7 +10,8 @@
 public class UnderwriteResultDTO implements Serializable {
 	/**
 	 * The rule list starts as an empty ArrayList and its setter ignores null. getRuleInfoOBJLIST
-	 * therefore never returns null.
+	 * therefore never returns null. A list handed to setRuleInfoOBJLIST that holds a null entry is
+	 * rejected with an IllegalArgumentException, and the current list is kept.
 	 */
 	private static final long serialVersionUID = -1413522899844736279L;
 	/**
@@ -145,8 +146,17 @@
 	 */
 	public void setRuleInfoOBJLIST(List<RuleInfoDTO> ruleInfoOBJLIST) {
 		// The given list is stored by reference, so later changes the caller makes to it show
-		// through this object. Null keeps the current list.
+		// through this object. Null keeps the current list. A list holding a null entry is
+		// rejected before it is stored, naming the first null position and the policy code.
 		if (ruleInfoOBJLIST != null) {
+			int index = 0;
+			for (RuleInfoDTO ruleInfo : ruleInfoOBJLIST) {
+				if (ruleInfo == null) {
+					throw new IllegalArgumentException("ruleInfoOBJLIST contains a null entry at index " + index
+							+ " (policyCode=" + policyCode + ")");
+				}
+				index++;
+			}
 			this.ruleInfoOBJLIST = ruleInfoOBJLIST;
 		}
 	}
